On the armory tab strip, an unselected tab's background is drawn 4 pixels lower than a selected one, but its icon stays at the same height. Icons on unselected tabs therefore sit too high on their backgrounds. Each icon should keep the same placement on its tab, whether selected or not.

Each tab in the strip is an `ArmoryTabElement`. When selected, the background is a `TextureAtlasElement` of `TAB_BACKGROUND_TOP_SELECTED` at the tab's origin. When unselected, it is `TAB_BACKGROUND_TOP` placed at `Spatials.positionY(4)`, so the whole background drops 4 pixels. The icon is always created at `Spatials.positionXYZ(6, 9, 1)` and does not look at `selected`. The class comment says an unselected tab "sits 4 pixels lower", but only its background does.

On a selected tab the background top is at y = 0 and the icon at y = 9, so the icon starts 9 pixels into the background. On an unselected tab the background top is at y = 4 and the icon is still at y = 9, so it starts only 5 pixels in. Every strip has one selected tab and six unselected ones, so six icons sit visibly off-centre on their backgrounds. With the fix, the unselected icon moves to y = 13, which is again 9 pixels below its background's top, and the selected tab is unchanged.

I could hard-code 13 in a second branch, but that leaves two magic numbers that must stay in step. Instead I name the drop once and use it for both the background and the icon. I also name the icon's x and y inside the tab, so the relationship reads directly from the code. The nested class is static, so it can use the outer class's private static constants. The icon's z of 1 and its x of 6 do not change.

Nothing changes outside the tab element. The constructor signature, the positions and order of the tabs, the click behaviour and the tooltip all stay as they are. The screens that build the strip need no change. I update the class comment so it says the drop applies to the background and the icon alike. A check should confirm two things: a selected tab's icon is still at (6, 9), and an unselected tab's icon is at (6, 13), matching its background's offset of 4.

@@ -28,6 +28,14 @@
      * Tab n sits at x = 31 * n - 10, so the third tab (index 2) is at 52.
      */
     private static final int TAB_OFFSET = -10;
+    /**
+     * How far an unselected tab is dropped below a selected one. The background and the
+     * icon both move by this amount, so the icon keeps its place on the tab.
+     */
+    private static final int UNSELECTED_DROP = 4;
+    // Position of the icon relative to the top of the tab background.
+    private static final int ICON_X = 6;
+    private static final int ICON_Y = 9;
 
     /**
      * The order must match the ArmoryTab ordinals, since each index is paired with
@@ -65,15 +73,15 @@
 
     /**
      * A single tab: the selected tab uses the highlighted background, an unselected one
-     * sits 4 pixels lower.
+     * sits UNSELECTED_DROP (4) pixels lower, background and icon alike.
      */
     private static class ArmoryTabElement extends TabElement<ArmoryTabElement> {
         private ArmoryTabElement(IPosition position, boolean selected, TextureAtlasRegion icon, Runnable onClick) {
             super(position,
                     selected
                             ? new TextureAtlasElement(ScreenTextures.TAB_BACKGROUND_TOP_SELECTED)
-                            : new TextureAtlasElement(Spatials.positionY(4), ScreenTextures.TAB_BACKGROUND_TOP),
-                    new TextureAtlasElement(Spatials.positionXYZ(6, 9, 1), icon),
+                            : new TextureAtlasElement(Spatials.positionY(UNSELECTED_DROP), ScreenTextures.TAB_BACKGROUND_TOP),
+                    new TextureAtlasElement(Spatials.positionXYZ(ICON_X, ICON_Y + (selected ? 0 : UNSELECTED_DROP), 1), icon),
                     onClick);
         }
     }
